Code that only needs to leave a screen has to take the whole NavigatorHandler today. An exit dialog or a toolbar's back button therefore receives every call that opens or replaces screens too, and a test double for it must implement all nineteen operations. We want going back and closing a chain, with or without result data, to be available as a contract of its own that cannot open screens or links. NavigatorHandler must still offer everything it offers now, under the same names and with the same behaviour, so that the existing navigator and its callers need no changes.

NavigatorHandler is one flat interface. It declares nineteen abstract operations, from forward to openExternalLink, and then gives the router's names as default functions that each call one operation. Operations that leave a screen sit between operations that open one: exit is next to navigateInParent, and backToScreen is next to replaceWithResult. Nothing in the type separates the two kinds, so anyone who wants only the first kind has to accept both.

This costs something in two situations. A component whose whole job is to close itself can also call navigateTo or deepLink, and its signature does not tell a reader that it never does. A hand-written fake for such a component has to provide nineteen function bodies, although the component can reach at most seven of them in a meaningful way. Both problems come from the shape of the interface, not from the behaviour of any function in it.

The seven operations that belong together are backToRoot, exitParent, exit, goBack, backToScreen, backWithResult and finishWithResult. The existing comments on the router's names confirm this grouping: each of the matching names, from removeVideo to restoreState, is described as going back, leaving or closing, and none as opening a screen. I move these seven operations and their seven router names into a new interface, NavigatorBackHandler, and let NavigatorHandler extend it. The other twelve operations stay where they are.

The two result operations deserve a thought, because they take a Bundle and could form a third group. I keep them with the back operations. saveState is documented as leaving the current screen and handing the data to the screen that opened it, which is onBack plus a payload, and restoreState closes the chain in the same sense. A dialog that confirms a choice needs exactly that pair beside onBack, so a separate result interface would force it to ask for two types.

I also considered a wrapper class that holds a NavigatorHandler and exposes only the back calls. It would need an extra object for every use and seven more forwarding functions that someone has to keep in step. With inheritance the navigator itself already is a NavigatorBackHandler, so it can be passed wherever the narrower type is expected. Splitting the remaining twelve operations further is possible, but opening, replacing and parent navigation overlap in this interface, and I see no equally clean boundary there.

Compatibility rests on ordinary interface inheritance. FragmentNavigator implements NavigatorHandler, and its overrides of exit or backWithResult remain valid, because the inherited declarations keep their names, parameter names, parameter types and nullability. Code that holds a NavigatorHandler still resolves onBack or removeVideo through the supertype. The program also declares a Lazy<NavigatorHandler>; since Lazy is covariant in Kotlin, that value can even be used as a Lazy<NavigatorBackHandler> without conversion. I add no abstract function, so no implementer has anything new to write.

Two calls show that runtime behaviour stays the same. Today saveState(null) on a NavigatorHandler calls backWithResult(null), and afterwards it does the same, only through a default function declared one level higher. In the same way, showEmpty() calls goBack() before and after. That second pair is easy to get wrong when moving code, because goBack sounds like a single step back while the comment on showEmpty says that it returns to the first screen of the outermost navigator. I keep the pairing and the comment exactly as they are, and do the same for hideLoading with backToRoot.

The difference appears at compile time. Take an exit dialog that receives its navigator as a constructor parameter. With the type NavigatorHandler, a call to navigateTo in that dialog compiles, and an anonymous fake has nineteen members to implement. With the type NavigatorBackHandler, the same call to navigateTo is rejected by the compiler and the fake implements seven members, while onBack() and saveState(data) work on it without further code because the defaults come along.

The comments need some care. The one on NavigatorHandler says that the router's names are listed after the navigator's operations, which would no longer hold for the back half. I extend it to say that going back and closing chains come from NavigatorBackHandler. The new interface gets its own description, which states what it covers and that it keeps the same order of operations first and router names after. Uri and Bundle are both still used by the operations that stay, so the imports do not change.

A test should pin the pairing, since that is the only thing that can go wrong silently. A recording fake of NavigatorBackHandler can call all seven router names and check that each reaches its own operation once, with the same screen or Bundle instance, and that null data arrives as null. It is also worth passing one NavigatorHandler fake to a function that takes a NavigatorBackHandler, so that the subtype relation is fixed by compilation. Any existing fakes of NavigatorHandler should keep compiling, though that still has to be checked with a full build.

@@ -4,29 +4,60 @@
 import android.os.Bundle
 
 /**
+ * The part of a navigator that only leaves screens: it goes back or closes a chain, with or
+ * without a result. Code that needs no more than a way out can ask for this type. The operations
+ * come first and the router's names for them after, as in [NavigatorHandler].
+ */
+interface NavigatorBackHandler {
+
+    fun backToRoot()
+    fun exitParent()
+    fun exit()
+    fun goBack()
+    fun backToScreen(screen: NavCommand)
+    fun backWithResult(data: Bundle?)
+    fun finishWithResult(data: Bundle?)
+
+    /** Goes back to the screen's back-stack entry. */
+    fun removeVideo(screen: NavCommand) = backToScreen(screen)
+
+    /** Leaves the current screen. */
+    fun onBack() = exit()
+
+    /** Leaves the chain this navigator runs in. */
+    fun onRetry() = exitParent()
+
+    /** Goes back to the first screen of this navigator. */
+    fun hideLoading() = backToRoot()
+
+    /** Goes back to the first screen of the outermost navigator. */
+    fun showEmpty() = goBack()
+
+    /** Leaves the current screen, handing the data to the screen that opened it. */
+    fun saveState(data: Bundle?) = backWithResult(data)
+
+    /** Closes the chain, handing the data to the screen that opened it. */
+    fun restoreState(data: Bundle?) = finishWithResult(data)
+}
+
+/**
  * Executes navigation commands for one container (FragmentNavigator). The router
  * (NavigatorWrapper) forwards its calls here under its own names, listed after the navigator's
- * operations; each hands on to the operation it stands for.
+ * operations; each hands on to the operation it stands for. Going back and closing chains come
+ * from [NavigatorBackHandler].
  */
-interface NavigatorHandler {
+interface NavigatorHandler : NavigatorBackHandler {
 
     fun forward(command: NavCommand)
     fun forwardAll(commands: List<NavCommand>, requestKey: String)
     fun forwardScreen(screen: NavCommand, requestCode: String)
-    fun backToRoot()
-    fun exitParent()
-    fun exit()
     fun navigateInParent(command: NavCommand)
     fun navigateTo(command: NavCommand)
-    fun backWithResult(data: Bundle?)
-    fun finishWithResult(data: Bundle?)
     fun replaceWithData(command: NavCommand, data: Bundle?)
     fun newRootChain(command: NavCommand)
     fun newRootChainInParent(command: NavCommand, data: Bundle?)
-    fun backToScreen(screen: NavCommand)
     fun replaceWithResult(command: NavCommand, requestCode: String, data: Bundle?)
     fun executeCommand(command: NavCommand, requestCode: String)
-    fun goBack()
     fun deepLink(uri: Uri, data: Bundle?)
     fun openExternalLink(uri: Uri)
 
@@ -60,27 +91,6 @@
     /** Opens the screen in the parent navigator in place of its current one. */
     fun addToFavorites(screen: NavCommand) = navigateInParent(screen)
 
-    /** Goes back to the screen's back-stack entry. */
-    fun removeVideo(screen: NavCommand) = backToScreen(screen)
-
-    /** Leaves the current screen. */
-    fun onBack() = exit()
-
-    /** Leaves the chain this navigator runs in. */
-    fun onRetry() = exitParent()
-
-    /** Goes back to the first screen of this navigator. */
-    fun hideLoading() = backToRoot()
-
-    /** Goes back to the first screen of the outermost navigator. */
-    fun showEmpty() = goBack()
-
-    /** Leaves the current screen, handing the data to the screen that opened it. */
-    fun saveState(data: Bundle?) = backWithResult(data)
-
-    /** Closes the chain, handing the data to the screen that opened it. */
-    fun restoreState(data: Bundle?) = finishWithResult(data)
-
     fun openUri(uri: Uri) = openExternalLink(uri)
 
     fun handleDeepLink(uri: Uri, data: Bundle?) = deepLink(uri, data)
